The confirm-relation dialog is harder to follow than it needs to be. The rule for what the description line shows (birthday and age for a young member, otherwise the phone) is written inline in the middle of the view setup. The click handler mixes two different server flows with the dismissal, and repeats the dismissal in each branch. Each outcome should be readable and reviewable on its own: description choice, accepting, declining. The dialog must behave exactly as today: same texts, same server calls with the same arguments, and dismissal after either button.

Right now `onCreate` does all of the view wiring in one run. In the middle of it sits a four-line if/else that decides what `tvDesc` shows. A member whose `getMAge()` is non-null and at most 14 gets `getMDisplayBirthdayAge()`. Everyone else gets `getMPhone()`, including members with no age at all. The three-line comment explaining that rule sits inside the view setup. So the rule is something I have to read around when all I want is to see which view gets which text.

`onClick` has the same shape. The `btnYes` case holds a nested decision between two different server paths. With an empty phone it sets the relationship on the member and calls `FamilyServerFactory.update` with a null callback. Otherwise it calls `FamilyServerFactory.invite` with the phone, phone code and relation. Then it dismisses. The `btnNo` case calls `replayFamilyRecommend` with "unchecked" and then dismisses too. Each case ends with its own `dismiss()` and `break`. The actual decisions are buried between the switch plumbing and the dismissal.

I want each concern in its own small, named place. The description rule becomes a private method that returns the text, and `onCreate` becomes a single `setText` call on `tvDesc`. The yes and no branches become `acceptRelation()` and `declineRelation()`, which hold the server logic unchanged. The switch only dispatches, and `dismiss()` is called once after it.

I considered keeping the dismissals inside each case and only pulling the server calls out. That would still leave two identical `dismiss(); break;` tails. The dialog's contract is "either button does its work, then the dialog closes", and one `dismiss()` after the switch states that directly. The one subtlety is a click from any other view id. Today such a click falls through the switch and does nothing. I keep that by giving the switch a `default` that returns before the dismissal. In practice only `btnYes` and `btnNo` register this dialog as their listener, but the guard keeps the old behaviour exact and costs two lines.

The order also matters. Today the server call is issued first and `dismiss()` second in both branches. With the helpers called inside the switch and `dismiss()` after it, that order is preserved. Nothing about the callbacks changes. `update` still gets a null callback, `invite` still gets nulls where it did, and `replayFamilyRecommend` still gets `member.getMId()`, the user id concatenated with an empty string, "unchecked", the relation and null.

For the description helper's return type I use `CharSequence`. Both `getMDisplayBirthdayAge()` and `getMPhone()` are currently handed straight to `TextView.setText`. `getMPhone()` is also passed to `TextUtils.isEmpty`, so it is probably a String, and the birthday line is probably a String as well. `CharSequence` accepts either and is exactly what `setText` wants, so I don't have to assume more than the current code shows. The condition stays exactly as written: the null check first, then `<= 14`, so the unboxing never happens on a null age. The comment explaining the rule moves with it, onto the helper, keeping its examples.

Two examples show nothing changes. A member with age 14 and some phone number: today the condition `14 <= 14` holds and `tvDesc` shows the birthday-and-age line. After the change, `getDescription()` takes the same branch, returns that line, and `tvDesc` shows it. A member with a null age: today the null check fails and the phone is shown. After the change the helper falls through to `return member.getMPhone()`, and the phone is shown again. An age of 15 behaves like the null case in both versions.

For the click side, take a tap on `btnYes` when the member's phone is empty. Today that sets the relationship, calls `update(member, null)` and dismisses. Afterwards `onClick` dispatches to `acceptRelation()`, which does the same two steps, and the switch then breaks and reaches the single `dismiss()`. A tap on `btnNo` goes through `declineRelation()` to the same `replayFamilyRecommend` call, then to the same `dismiss()`.

The class header comment says `onClick` either records or declines the relation and dismisses the dialog in both cases. That is still true, so it needs no change. The inline comments about the null callback and the string concatenation move into the helpers together with the code they describe, so they stay accurate. The constructor and the single caller, which builds the dialog from a context, a member and a relation string, are untouched. No public or protected signature changes.

A test should pin down the description choice at the boundary (age 14 against 15) and for a null age. It should check that a yes tap with an empty phone goes to `update` while one with a phone goes to `invite`, and that a no tap goes to `replayFamilyRecommend`. It should assert that the dialog is dismissed after each of the three, and that a click from an unrelated view id neither calls the server nor dismisses.

@@ -40,6 +40,15 @@
         relationStr = StringHelper.getMemberInternationalizingRelation(null, null, relation);
     }
 
+    // A known age of 14 or less gives the birthday and age line; an older member, or one with
+    // no age, gives the phone instead. For example, age 14 gives the birthday line and age 15
+    // gives the phone.
+    private CharSequence getDescription() {
+        if(member.getMAge() != null && member.getMAge() <= 14)
+            return member.getMDisplayBirthdayAge();
+        return member.getMPhone();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,13 +64,7 @@
         tvName.setText(relationStr);
 
         tvDesc = (TextView) findViewById(R.id.tvDesc);
-        // A known age of 14 or less shows the birthday and age line; an older member, or one with
-        // no age, shows the phone instead. For example, age 14 shows the birthday line and age 15
-        // shows the phone.
-        if(member.getMAge() != null && member.getMAge() <= 14)
-            tvDesc.setText(member.getMDisplayBirthdayAge());
-        else
-            tvDesc.setText(member.getMPhone());
+        tvDesc.setText(getDescription());
 
         tvTip = (TextView) findViewById(R.id.tvTip);
         tvTip.setText(ResourceUtils.getString(R.string.confirm_relation_tip, member.getPronoun(), relationStr, member.getPronoun()));
@@ -77,26 +80,34 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btnYes:
-                // With no phone number, the relation is saved on the member record itself. With
-                // one, an invitation carrying the relation goes to that phone number and phone
-                // code.
-                if(TextUtils.isEmpty(member.getMPhone())){
-                    member.setMRelationship(relation);
-                    // The callback is null, so the result of the request is never reported back to
-                    // this dialog.
-                    FamilyServerFactory.update(member, null);
-                } else
-                    FamilyServerFactory.invite(null, member.getMPhone(), member.getMPhoneCode(), relation, null, null);
-
-                dismiss();
+                acceptRelation();
                 break;
 
             case R.id.btnNo:
-                // Declining reports the recommendation as "unchecked" for the current user id,
-                // which is turned into a string by concatenation.
-                FamilyServerFactory.replayFamilyRecommend(member.getMId(), UserProvider.getUserId()+"", "unchecked", relation, null);
-                dismiss();
+                declineRelation();
                 break;
+
+            default:
+                return;
         }
+        dismiss();
+    }
+
+    // With no phone number, the relation is saved on the member record itself. With one, an
+    // invitation carrying the relation goes to that phone number and phone code.
+    private void acceptRelation() {
+        if(TextUtils.isEmpty(member.getMPhone())){
+            member.setMRelationship(relation);
+            // The callback is null, so the result of the request is never reported back to
+            // this dialog.
+            FamilyServerFactory.update(member, null);
+        } else
+            FamilyServerFactory.invite(null, member.getMPhone(), member.getMPhoneCode(), relation, null, null);
+    }
+
+    // Declining reports the recommendation as "unchecked" for the current user id, which is
+    // turned into a string by concatenation.
+    private void declineRelation() {
+        FamilyServerFactory.replayFamilyRecommend(member.getMId(), UserProvider.getUserId()+"", "unchecked", relation, null);
     }
 }
